Building a request can hang forever when the context's wrapper chain loops back on itself. To find a lifecycle, a() follows ContextWrapper base contexts until it reaches a LifecycleOwner or a plain context. A wrapper whose base context is itself, or two wrappers that point at each other, is never escaped, so the caller's thread spins. A looping chain should end the lookup and use the same fallback lifecycle as a chain with no owner. Contexts that resolve today, including wrappers around an owner and wrappers with a null base, must resolve exactly as before.

When no lifecycle is cached in q, a() finds one by walking from the builder's context. If the current context is a LifecycleOwner, the loop takes its lifecycle and stops. If it is a ContextWrapper, the loop replaces it with getBaseContext() and goes round again. Anything else ends the walk with null, and null falls back to g_2.b. The comment above the loop describes this: a wrapper around an owner is unwrapped once, and a chain with no owner ends at a non-wrapper context.

That comment assumes every chain ends, and nothing in the loop makes sure of it. The only exits are finding an owner or reaching something that is not a ContextWrapper. A null base context counts as the second exit, because null is not an instance of ContextWrapper. A ContextWrapper subclass is free to override getBaseContext(), and one that returns this, or two wrappers that each return the other, gives a chain with neither exit. The while (true) loop then never ends, and a() never returns.

This matters more than most edge cases because of where it happens. a() is the point where every request is built, so it probably runs on whatever thread the caller uses to start a load, often the main thread. The failure is not an exception that someone could catch and log. It is a silent hang in a method whose documentation says it can be called repeatedly without modifying the builder. A builder created with a plain context, as the palette loading code does with h_2(context), is not affected, but the builder accepts any Context, so the loop has to be total over every input it can get.

Take a wrapper W whose getBaseContext() returns W, and a builder with q still null. Under the present lines the loop sees that W is not an owner, sees that it is a wrapper, sets context to W, and repeats that step forever. Under the new lines the walk records W as visited and moves to W again. W is still not an owner and still a wrapper, but it cannot be added to the visited set a second time, so the walk returns null and lifecycle becomes g_2.b. A two-wrapper loop A to B to A ends the same way on the third step, after A and B have each been seen once.

A chain that works today has to give the same answer. For a wrapper around an Activity that is a LifecycleOwner, the new walk checks for an owner before it looks at wrappers or the visited set, just as the present loop does. So the wrapper is unwrapped once and the Activity's lifecycle comes back, with no change. For a wrapper whose base context is null, the loop condition ends the walk and returns null, so g_2.b is used as before. A plain non-wrapper context still returns null and gets the fallback.

I am moving the walk out of a() into a private static helper that takes the context and returns the lifecycle or null. It needs no state from the builder, and its own doc comment can describe every way it ends. a() keeps its structure: it reads q, calls the walk only when q is null, and substitutes g_2.b for null. The cached path is unchanged, so a builder copied from a request with the same context object still reuses request.u without walking at all.

There are two obvious ways to detect the loop: a fixed limit on steps, or a record of contexts already visited. A step limit is simple, but any number I pick is arbitrary. Set too low, it would cut off a legitimate deep chain that does end in an owner, which would change the result for a chain that works today. Set high, it only decides how long the hang lasts before the fallback. A visited set is exact. It stops at the first repeat and never stops earlier, so every chain that ends today is followed to the same end.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. A loop here means reaching the same object again, and that is what identity tests. A Context subclass that overrides equals could make two different wrappers in a proper chain look equal. An equality-based set would then stop the walk early and could skip an owner further down. Identity cannot do that. The file already compares contexts by identity in the second constructor, where it checks request.a == context, so this matches how the class treats contexts elsewhere.

The set is created lazily, the first time the walk meets a wrapper. For the common cases of a plain context or an owner that is the context itself, nothing extra is allocated. A wrapper chain costs one small set per call to a(), and only when q is null. The raw Set type matches the file's other raw collections, such as the List field and the LinkedHashMap of tags.

I also considered whether a looping chain should throw rather than fall back. The present code already decides what happens when no owner can be found: it uses g_2.b and carries on. A looping chain is exactly a chain in which no owner can be reached, because an owner inside the loop would have been found before the loop repeated. Throwing would make loading fail for a context that can still be used in every other way, including for the V4.c_2 size resolver built from this.a. Falling back keeps the one outcome the method already has for this situation.

The order of checks inside the walk matters, and I am keeping the present order: first owner, then wrapper, then the visited check. If the visited check came first, a context that is both a LifecycleOwner and a ContextWrapper would still be found on its first visit, since it has not been seen yet. Even so, testing for an owner first keeps the intent plain: an owner always wins, wherever it sits in the chain.

Apart from that, the comment above the lookup in a() needs one more sentence. It now says that a chain leading back to a context already seen also falls back to g_2.b rather than being followed forever. The rest of the comment stays true. Nothing else in the class changes. The class comment, the constructors, b(), c(), and the resolution of size resolver, scale and parameters are not involved, and no public member changes name or signature, so the current callers compile and behave as they do now.

New imports are needed for Collections, IdentityHashMap and Set, all from java.util next to the existing LinkedHashMap and List imports. The helper is named d, in keeping with the class's one-letter methods. A method can share a name with the W4.a_2 field d, because Java keeps fields and methods apart, and the helper is private, so no caller can depend on the name.

A test should pin down four cases, each building from a fresh h_2 so that q is null. A ContextWrapper subclass whose getBaseContext() returns itself must make a() return, and the request's lifecycle must be g_2.b. Two wrappers that return each other must do the same. A plain ContextWrapper around a context that implements LifecycleOwner must still yield that owner's lifecycle. A wrapper whose base context is null must still yield g_2.b. The self-referencing case should run under a timeout so that a regression fails the test instead of stalling the whole run.

@@ -18,8 +18,11 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -178,22 +181,11 @@
         Lifecycle lifecycle = this.q;
         // For example, a ContextWrapper around a LifecycleOwner is unwrapped once and that owner's
         // lifecycle is used. A chain with no owner ends at a non-wrapper context and falls back to
-        // g_2.b.
+        // g_2.b. A chain that leads back to a context already seen also falls back to g_2.b
+        // instead of being followed forever.
         if (lifecycle == null) {
             // Walk the context wrappers until a lifecycle owner is found.
-            Context context = this.a;
-            while (true) {
-                if (!(context instanceof LifecycleOwner)) {
-                    if (!(context instanceof ContextWrapper)) {
-                        lifecycle = null;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    lifecycle = ((LifecycleOwner) context).getLifecycle();
-                    break;
-                }
-            }
+            lifecycle = d(this.a);
             if (lifecycle == null) {
                 lifecycle = g_2.b;
             }
@@ -233,4 +225,35 @@
         // Defaults fields h, i, j and a to d pass through unchanged, and one flag is always false.
         return new i_2(this.a, data, target, config, precision, transformations, transitionFactory, headers, tags, this.j, allowConversion, false, this.l, defaults.h, defaults.i, defaults.j, defaults.a, defaults.b, defaults.c, defaults.d, lifecycle, sizeResolver, scale, parameters, num, defined, this.b);
     }
+
+    /**
+     * Walks from the given context through its ContextWrapper base contexts and returns the
+     * lifecycle of the first LifecycleOwner met, or null when there is none. A null context, a
+     * wrapper whose base context is null, or a context that is not a wrapper ends the walk. A
+     * wrapper that returns itself, or any chain that leads back to a context already visited,
+     * also ends the walk with null, so a malformed wrapper chain cannot hang a().
+     */
+    private static Lifecycle d(Context context) {
+        // Contexts are tracked by identity: a loop means reaching the very same object again,
+        // and an overridden equals must not end a proper chain early.
+        Set visited = null;
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return ((LifecycleOwner) context).getLifecycle();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            // The set is created only once a wrapper is met, so plain contexts and owners
+            // allocate nothing.
+            if (visited == null) {
+                visited = Collections.newSetFromMap(new IdentityHashMap());
+            }
+            if (!visited.add(context)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
